When the filter panel opens on a photo that already has a filter step, the selection comes back but the strength does not. The seek bar always shows 100 and the working strength is full, whatever intensity was stored. The first small drag therefore jumps the image to almost full strength.

A restored sketch or fog step is worse. In the Single editor, dragging renders the art item as a colour lookup. Backing out of a browsed origin-art group also leaves the bar in the wrong mode.

Adjusting after reopening should continue the effect that is actually applied, at its stored strength.

Today loadFilterData restores three things from the last FILTERS history step: the group index, the item position and a field-by-field copy of the stored params into savedParams and currentParams. The restored intensity never reaches the bar or strength. onViewCreated then enables the bar when selectedItemIndex is not -1, sets ignoreProgress, calls setProgress(100) and writes "100" into the label. Its own comment admits that it shows 100 whatever intensity was restored. The strength field keeps its initial 1.0f.

Take a stored LUT step with intensity 0.6f in the Single editor. The image on screen is at 0.6, but the bar reads 100. Suppose the user nudges the bar to 99. onOpacityChanged sets strength to 0.99f. Because isOriginArt is false and the editor is Single, it then calls applyFilterPreview, which re-renders the restored item at 0.99. The image jumps from 0.6 to nearly full strength on the smallest touch.

The origin-art case is a real mis-render, not just a jump. isOriginArt is only ever set inside onFxSelected(int), when a group is opened. After a restore it is false on the category list, even if the stored step came from the origin-art group. A drag in the Single editor then goes through applyFilterPreview. That method writes selectedItem.getLutRes() into currentParams, sets the filter id to LUT and clears fog and sketch. A stored sketch is silently turned into a lookup filter.

Releasing the bar does not save it either. onOpacityCommitted only calls applyArtStyle when isOriginArt is true, and for the Single editor it does nothing else. For a restored ART_1 step at 0.7, the correct result would be applySketchPreview(true, true) at the new strength. Today it is an LUT render of the art item.

There is also a browsing problem. Opening the origin-art group sets isOriginArt to true. The detail back handler never sets it back, so after browsing that group and returning, the bar is in origin-art mode while the applied item may be an LUT from another group. A release then calls applyArtStyle on an item whose key is not ART_1 to ART_3, which does nothing.

Reopening the origin-art group after an art item was applied has a related flaw. onFxSelected(int) unconditionally sets strength to 0.5f and calls applyOriginalPreview. That replaces the applied sketch or fog with a default preview, even though the adapter highlights the applied item because groupIndex equals savedGroupIndex.

My fix has three parts. First, loadFilterData turns the stored intensity into a bar position, and strength is set from it. Second, onViewCreated puts that position on the bar. Third, origin-art mode follows the group whose item is applied, not only the group currently open.

For the conversion I add a small helper, progressForIntensity. It rounds intensity times 100 to the nearest step and clamps the result to 0..100. I keep the result in a new field, restoredProgress, which defaults to 100 so the no-history path stays as it is. I set strength to restoredProgress / 100f rather than to the raw intensity. That way strength is exactly what the bar would produce at that position. For intensities that came from the bar in the first place, such as 63/100f, the value survives the round trip unchanged.

The origin-art check is a second helper, isOriginArtGroup(index). It compares the group's getNameRes() with EditorStringIds.filter_origin_art. This is the same resource comparison loadFilterData already uses to drop the group for editors other than Single. I prefer it to the localized-title comparison in onFxSelected(int) because it does not depend on two strings resolving to the same text. The helper also bounds-checks the index. I leave the existing title comparison in onFxSelected(int) alone, so opening behaviour is not changed for anything I am not fixing.

Setting the bar in onViewCreated needs care. The listener is already attached at that point, so a setProgress(60) would call onOpacityChanged. In the Single editor that would run applyFilterPreview as a side effect of merely opening the panel. It would rewrite currentParams and clear fog and sketch entries. The ignoreProgress flag only skips the enable step, not the render. So I detach the listener, set the progress, reattach it and write the label directly. strength is already correct from loadFilterData. The bar's enabled state is still decided by selectedItemIndex as before. ignoreProgress is no longer set there, but the group-0 reset still uses it as before.

loadFilterData now also sets isOriginArt from isOriginArtGroup(groupPosition) when the restored item resolves. The detail back handler sets isOriginArt from isOriginArtGroup(savedGroupIndex), so leaving a browsed group restores the mode of the applied one. The group-0 reset clears isOriginArt, because a restored art step can now leave it true while the category list is showing. After a reset the bar is disabled anyway, so nothing else depends on it.

In onFxSelected(int), when the origin-art group is reopened while it is savedGroupIndex and an item is still applied, I call applyArtStyle(selectedItem) at the current strength instead of the half-strength default preview. The current strength is the one the bar shows, because opening a group does not move the bar. Otherwise the group still opens at 0.5 with applyOriginalPreview as today, and I reword the comment there to match. The comments on strength and isOriginArt are updated too, because both can now be seeded from history.

With the new lines, a stored LUT step at 0.6f gives restoredProgress 60, a bar at 60, label "60" and strength 0.6f. A nudge to 59 renders at 0.59 instead of jumping to 0.99. A stored ART_1 step at 0.7f gives a bar at 70 and isOriginArt true. Drags no longer render live, and releasing at 65 calls applyArtStyle, which leads to applySketchPreview(true, true) at 0.65. With no filter step, restoredProgress stays 100 and strength stays 1.0f. hasFilterChanged still starts out false, because currentParams is not touched by any of this.

A test should pin the following down. With a history step at intensity 0.6, the bar reads 60 after onViewCreated and strength equals 0.6f. Opening the panel calls no render path. With an origin-art step, isOriginArt is true before any group is opened. After opening the origin-art group and pressing back while an LUT item from another group is applied, isOriginArt is false again. The existing expectations, 11 groups with an item tapped in group 2, should be unaffected.

@@ -126,9 +126,15 @@
     public int groupPosition = 0;
     /**
      * Strength in the range 0 to 1, derived from seek-bar progress divided by 100 and copied into
-     * the params by each apply method.
+     * the params by each apply method. loadFilterData seeds it from the intensity of the restored
+     * history step, so the first drag continues from the stored strength.
      */
     public float strength = 1.0f;
+    /**
+     * Seek-bar progress that matches the intensity of the filter step restored by loadFilterData,
+     * or 100 when there is none. onViewCreated puts it on the bar without triggering a render.
+     */
+    public int restoredProgress = 100;
     /**
      * Set only while the hide animation runs. animateDetailPanel does nothing while it is true.
      */
@@ -155,7 +161,8 @@
     public final String art4Key = "ART_4";
     public final String art5Key = "ART_5";
     /**
-     * True while the opened group is the origin-art group. Item taps then go to applyArtStyle, and
+     * True while the opened group is the origin-art group, and also on the category list while the
+     * applied or restored item belongs to that group. Item taps then go to applyArtStyle, and
      * rendering waits for the seek bar to be released.
      */
     public boolean isOriginArt = false;
@@ -252,14 +259,16 @@
             filterData = editorController.getOverlayManager();
         }
 
-        // The seek bar is enabled only when an item was restored from history. It shows 100
-        // whatever intensity was restored, and ignoreProgress keeps the listener call from
-        // re-running the enable step.
+        // The seek bar is enabled only when an item was restored from history, and it starts at
+        // the progress that matches the restored intensity. The listener is detached while the
+        // progress is set, so restoring the bar renders nothing; loadFilterData has already set
+        // strength to the same value.
         if (filterData != null) {
             seekBar.setEnabled(selectedItemIndex != -1);
-            ignoreProgress = true;
-            seekBar.setProgress(100);
-            valueText.setText("100");
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(restoredProgress);
+            seekBar.setOnSeekBarChangeListener(this);
+            valueText.setText(restoredProgress + "");
         }
 
         // Highlights the group restored by loadFilterData, which is 0 when history holds no filter
@@ -296,6 +305,10 @@
             }
 
             titleText.setText(getResources().getString(EditorStringIds.fenvaro_filters));
+
+            // Origin-art mode follows the group whose item is applied, not the group that was just
+            // browsed, so the seek bar keeps adjusting the applied effect.
+            isOriginArt = isOriginArtGroup(savedGroupIndex);
 
             // When nothing has been applied and the saved group is the reset group, re-adding the
             // original elements drops any preview shown while browsing.
@@ -339,6 +352,9 @@
     public void onFxSelected(int groupIndex) {
         groupPosition = groupIndex;
         if (groupIndex == 0) {
+            // A reset also leaves origin-art mode, which a restored art step may have turned on
+            // while the category list is showing.
+            isOriginArt = false;
             ElementListProvider maskManager = editorController.getMaskManager();
             resetFilterStrengths();
             flipState.setFlags(false, true, false);
@@ -396,14 +412,19 @@
 
         String originArtLabel = getResources().getString(EditorStringIds.filter_origin_art);
         // The origin-art group is recognised by comparing localized titles, so both must resolve
-        // to the same text. It starts at half strength, which matches the 50 that onFxSelected
-        // puts on the seek bar.
+        // to the same text. Reopening it while one of its items is applied keeps the strength the
+        // bar shows and re-renders that item. Otherwise it starts at half strength, which matches
+        // the 50 that an item tap puts on the seek bar.
         if (!TextUtils.isEmpty(originArtLabel) && originArtLabel.equals(category)) {
             isOriginArt = true;
-            strength = 0.5f;
-            // Opening the origin-art group renders sketch and fog with default params as a
-            // preview, before any item is chosen.
-            applyOriginalPreview();
+            if (groupIndex == savedGroupIndex && selectedItemIndex != -1 && selectedItem != null) {
+                applyArtStyle(selectedItem);
+            } else {
+                strength = 0.5f;
+                // Opening the origin-art group renders sketch and fog with default params as a
+                // preview, before any item is chosen.
+                applyOriginalPreview();
+            }
         } else {
             isOriginArt = false;
         }
@@ -944,18 +965,47 @@
                         currentParams.setUseSketch(historyParams.getUseSketch());
                         currentParams.setColorSketch(historyParams.getColorSketch());
                         currentParams.setLutIndex(historyParams.getLutIndex());
+
+                        // The bar and strength continue from the stored intensity, so the first
+                        // drag after reopening does not jump back to full strength. Strength is
+                        // taken from the bar position so both always agree.
+                        restoredProgress = progressForIntensity(historyParams.getIntensity());
+                        strength = restoredProgress / 100f;
                     }
 
                     // The restored item is resolved only when both indices are non-negative. They
                     // must also fall inside the rebuilt groups and items.
                     if (groupPosition >= 0 && selectedItemIndex >= 0) {
                         selectedItem = filterGroups.get(groupPosition).getItems().get(selectedItemIndex);
+                        // A step from the origin-art group keeps origin-art mode, so releasing the
+                        // bar re-applies the stored art style instead of rendering it as a LUT.
+                        isOriginArt = isOriginArtGroup(groupPosition);
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Converts a stored intensity in the range 0 to 1 into seek-bar progress, rounding to the
+     * nearest step and clamping the result to 0..100.
+     */
+    public final int progressForIntensity(float intensity) {
+        int progress = Math.round(intensity * 100f);
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
+    }
+
+    /**
+     * True when the group at the given index of filterGroups is the origin-art category. The
+     * check uses the name resource, so it does not depend on the localized title.
+     */
+    public final boolean isOriginArtGroup(int index) {
+        return index >= 0 && index < filterGroups.size()
+                && filterGroups.get(index).getNameRes() == EditorStringIds.filter_origin_art;
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
